Turning a mount on or off and following or unfollowing a user are each one switch in the UI, but the repository only offers them as separate pairs of methods. Every screen with such a switch has to pick the method itself. The repository should offer a single call for each switch that takes the wanted on/off state. The existing methods must keep working unchanged.

Right now the repository treats two on/off actions as unrelated requests. startUseVehicle and disabledVehicle take the same id and return the same status type. The only difference is which UserNetWork method runs on the networkIO executor. attentionUser and cancelAttentionUser are built the same way around one limitationUserId. The program calls members of these pairs from different view models. MyVehicleViewModel calls startUseVehicle(carid). DynamicDetailsViewModel calls attentionUser, and UserCardDialogViewModel and UserLiveFinishViewModel call cancelAttentionUser. So each screen that shows a follow button or a mount switch probably repeats the same branch on its current state before it picks a repository method.

I want one public method per switch, taking the target id and a boolean for the wanted state. setVehicleEnabled(id, enabled) goes directly after disabledVehicle. setAttention(limitationUserId, attention) goes directly after cancelAttentionUser. Each one builds its MutableLiveData and sets it to loading on the calling thread, exactly as the rest of the class does. The queued task then branches on the flag and calls the same UserNetWork method the matching pair member would call, wrapped in a LiveDataResponseCall around the same data.

One alternative is for the new methods to just return startUseVehicle(id) or disabledVehicle(id). That is shorter, but it hides the recipe the file documents for every entry point. I also considered a private generic helper taking a Runnable-like callback, but that would be the only indirection in a class where every method spells out its own lambda. The inline branch keeps the new methods readable next to their neighbours.

The boolean is a primitive captured by the lambda, so there is no null case for it. The ids are forwarded unchecked, which matches every other method here. The old methods stay as they are, so every existing caller compiles and behaves the same. The comments on disabledVehicle and attentionUser stay true: the network call chosen still decides the direction, and the result is still only a status.

With the new lines, setVehicleEnabled("12", true) returns a LiveData holding loading. On the background thread it issues UserNetWork.startUseVehicle("12", …), exactly what startUseVehicle("12") does today. setVehicleEnabled("12", false) issues disabledVehicle("12", …) instead. Likewise, setAttention("u1", false) yields the same request as cancelAttentionUser("u1"). A test should pin down that each flag value reaches the matching network method with the id unchanged, and that the returned LiveData already holds the loading resource when the method returns.

@@ -136,6 +136,27 @@
         return data;
     }
 
+    /**
+     * 坐骑开启或关闭使用
+     *
+     * @param id      坐骑id
+     * @param enabled true 开启使用，false 关闭使用
+     */
+    public LiveData<Resource<DataStatusBean>> setVehicleEnabled(String id, boolean enabled) {
+        MutableLiveData<Resource<DataStatusBean>> data = new MutableLiveData<>();
+        data.setValue(Resource.loading(null));
+        // Runs the same network call that startUseVehicle or disabledVehicle would, chosen by the
+        // flag, so a switch in the UI needs only this one method.
+        ExecutorsUtil.networkIO.execute(() -> {
+            if (enabled) {
+                UserNetWork.getInstance().startUseVehicle(id, new LiveDataResponseCall<>(data));
+            } else {
+                UserNetWork.getInstance().disabledVehicle(id, new LiveDataResponseCall<>(data));
+            }
+        });
+        return data;
+    }
+
 
     /**
      * 获取我的关注列表
@@ -403,6 +424,26 @@
     }
 
     /**
+     * 关注或取消关注用户
+     *
+     * @param limitationUserId 用户id
+     * @param attention        true 关注，false 取消关注
+     */
+    public LiveData<Resource<DataStatusBean>> setAttention(String limitationUserId, boolean attention) {
+        MutableLiveData<Resource<DataStatusBean>> data = new MutableLiveData<>();
+        data.setValue(Resource.loading(null));
+        // Same requests as attentionUser and cancelAttentionUser, picked by the flag.
+        ExecutorsUtil.networkIO.execute(() -> {
+            if (attention) {
+                UserNetWork.getInstance().attentionUser(limitationUserId, new LiveDataResponseCall<>(data));
+            } else {
+                UserNetWork.getInstance().cancelAttentionUser(limitationUserId, new LiveDataResponseCall<>(data));
+            }
+        });
+        return data;
+    }
+
+    /**
      * 注销用户
      */
     public LiveData<Resource<DataStatusBean>> loginOut() {
